The item registration handler wraps every door block in the same item-building call, repeated 35 times, one line per block. Because the block list and the wrapping are tangled together, the code is hard to scan. Adding a door means copying a wrapping line. It is also easy to slip, for example by writing a custom item where a plain block item was meant. The list of blocks that get items should be readable on its own. The wrapping should be written once. What gets registered, and the order in which it is registered, must stay exactly as it is today.

Right now `registerItems` makes one `registerAll` call with 36 arguments. The first 35 are each `blockItem(SecretStuffModBlocks.X)` for one door block, and the last is `AD`. The only thing that differs between those 35 lines is the field name. Every line repeats the `blockItem(...)` wrapper. The real information, which blocks get an item, is buried inside that repetition. The wrapper itself is already factored into `blockItem`, so the duplication left is only the call shape written out 35 times.

I want the blocks listed once as plain data, in a `Block[]`. A single loop then turns each block into its item through `blockItem`. The `AD` item stays apart because it is not a block item and goes last, as it does now. The result still goes to `event.getRegistry().registerAll`, passed as an `Item[]`. That works because `registerAll` takes varargs. So the registry receives the same 36 items in the same order as before.

I considered two other ways. The header comment says the class builds one item "for each block field of SecretStuffModBlocks", which suggests walking those fields by reflection. I reject that. Reflection does not promise any field order, so registration order could change. It would also pick up any unrelated static fields in that class. The explicit list keeps the order a reader can see.

I also considered hoisting the array into a static constant. I reject that too. Reading `SecretStuffModBlocks` fields in a static initializer here would force that class to initialize whenever this class does, for instance when something first touches `AD`. Today the block fields are read only inside the event handler, and Forge fires that after block registration. Keeping the array as a local inside `registerItems` preserves that timing exactly.

For layout, the one-per-line list becomes grouped lines where related doors share a line. Examples are the log and planks door of each wood, and the off and lit variants of the furnace, blast furnace and smoker. This makes the list shorter and easier to check against the block class. The order within and across lines stays exactly as it is today. That includes the spots where the order is not strictly alphabetical, such as `SAND_DOOR` coming before `SANDSTONE_DOOR`. I do not reorder anything, because registration order can matter to saved data and tests.

Two examples. Under the present lines, `ACACIA_LOG_DOOR` becomes the first argument to `registerAll` as `blockItem(SecretStuffModBlocks.ACACIA_LOG_DOOR)`. Under the new lines it sits at `blocks[0]`, and the loop stores `blockItem(blocks[0])` in `items[0]`. `AD` is the 36th argument today. With `blocks.length` equal to 35, the new code allocates `items` with length 36 and puts `AD` at `items[35]`, still the last slot. `WARPED_STEM_LOG` ends up at `items[34]`, just before it, as now.

There are a few edge cases. If a block field were still null when the handler runs, `blockItem` would fail on `getRegistryName()` exactly as it does today. Nothing changes there, and the javadoc already says blocks are registered first. A block listed twice would still give two items under one name. That is true of the list now as it was of the wrapper calls, so I adjust the `blockItem` comment to point at the list in `registerItems` rather than at calls in general. The header's count of 36 stays true: 35 blocks plus `AD`. I also extend the `registerItems` javadoc to say the list order is the registration order and that `AD` comes last, so the next person who adds a door knows where it lands.

No import is needed. `Block`, `Item` and the `registerAll` call are already used in this file. Callers are unaffected. `SecretStuffMod` registers the class itself on the mod bus, and the public method signature and the `AD` field keep their names and meaning.

A test should pin down three things: exactly 36 items are registered, each of the 35 blocks has an item under its own registry name, and `AD` is registered last. The existing check of a block's item by shared registry name should keep passing without change. It would also be worth asserting the relative order of a few neighbours, such as `SAND_DOOR` before `SANDSTONE_DOOR`, so a future tidy-up that sorts the list is caught.

@@ -26,52 +26,43 @@
 
 	/**
 	 * Forge fires block registration before item registration, so every block wrapped here is
-	 * already registered.
+	 * already registered. The blocks are listed once, in registration order; each gets its item
+	 * from blockItem, and AD is registered last.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(
-				blockItem(SecretStuffModBlocks.ACACIA_LOG_DOOR),
-				blockItem(SecretStuffModBlocks.ACACIA_PLANKS_DOOR),
-				blockItem(SecretStuffModBlocks.BIRCH_LOG_DOOR),
-				blockItem(SecretStuffModBlocks.BIRCH_PLANKS_DOOR),
-				blockItem(SecretStuffModBlocks.BLAST_FURNACE_DOOR),
-				blockItem(SecretStuffModBlocks.BLAST_FURNACE_ON_DOOR),
-				blockItem(SecretStuffModBlocks.BOOK_SHELF_DOOR),
-				blockItem(SecretStuffModBlocks.CHISELED_STONE_BRICKS),
-				blockItem(SecretStuffModBlocks.COBBLESTONE_DOOR),
-				blockItem(SecretStuffModBlocks.END_STONE_DOOR),
-				blockItem(SecretStuffModBlocks.FURNACE_DOOR),
-				blockItem(SecretStuffModBlocks.FURNACE_ON_DOOR),
-				blockItem(SecretStuffModBlocks.GRASS_BLOCK_DOOR),
-				blockItem(SecretStuffModBlocks.GRASS_BLOCK_SNOW),
-				blockItem(SecretStuffModBlocks.GRAVEL_DOOR),
-				blockItem(SecretStuffModBlocks.JUNGLE_LOG_DOOR),
-				blockItem(SecretStuffModBlocks.JUNGLE_PLANKS_DOOR),
-				blockItem(SecretStuffModBlocks.MOSSY_COBBLESTONE_DOOR),
-				blockItem(SecretStuffModBlocks.MOSSY_STONE_BRICKS),
-				blockItem(SecretStuffModBlocks.OAK_LOG_DOOR),
-				blockItem(SecretStuffModBlocks.OAK_PLANKS_DOOR),
-				blockItem(SecretStuffModBlocks.OBSIDIAN_DOOR),
-				blockItem(SecretStuffModBlocks.SAND_DOOR),
-				blockItem(SecretStuffModBlocks.SANDSTONE_DOOR),
-				blockItem(SecretStuffModBlocks.SMOKER_DOOR),
-				blockItem(SecretStuffModBlocks.SMOKER_ON_DOOR),
-				blockItem(SecretStuffModBlocks.SMOOTHSTONE_2_DOOR),
-				blockItem(SecretStuffModBlocks.SMOOTHSTONE_DOOR),
-				blockItem(SecretStuffModBlocks.SPRUCE_LOG_DOOR),
-				blockItem(SecretStuffModBlocks.SPRUCE_PLANKS_DOOR),
-				blockItem(SecretStuffModBlocks.STONE_BRICKS_DOOR),
-				blockItem(SecretStuffModBlocks.STONE_DOOR),
-				blockItem(SecretStuffModBlocks.TUFF_DOOR),
-				blockItem(SecretStuffModBlocks.WARPED_PLANKS_DOOR),
-				blockItem(SecretStuffModBlocks.WARPED_STEM_LOG),
-				AD);
+		Block[] blocks = {
+				SecretStuffModBlocks.ACACIA_LOG_DOOR, SecretStuffModBlocks.ACACIA_PLANKS_DOOR,
+				SecretStuffModBlocks.BIRCH_LOG_DOOR, SecretStuffModBlocks.BIRCH_PLANKS_DOOR,
+				SecretStuffModBlocks.BLAST_FURNACE_DOOR, SecretStuffModBlocks.BLAST_FURNACE_ON_DOOR,
+				SecretStuffModBlocks.BOOK_SHELF_DOOR, SecretStuffModBlocks.CHISELED_STONE_BRICKS,
+				SecretStuffModBlocks.COBBLESTONE_DOOR, SecretStuffModBlocks.END_STONE_DOOR,
+				SecretStuffModBlocks.FURNACE_DOOR, SecretStuffModBlocks.FURNACE_ON_DOOR,
+				SecretStuffModBlocks.GRASS_BLOCK_DOOR, SecretStuffModBlocks.GRASS_BLOCK_SNOW,
+				SecretStuffModBlocks.GRAVEL_DOOR,
+				SecretStuffModBlocks.JUNGLE_LOG_DOOR, SecretStuffModBlocks.JUNGLE_PLANKS_DOOR,
+				SecretStuffModBlocks.MOSSY_COBBLESTONE_DOOR, SecretStuffModBlocks.MOSSY_STONE_BRICKS,
+				SecretStuffModBlocks.OAK_LOG_DOOR, SecretStuffModBlocks.OAK_PLANKS_DOOR,
+				SecretStuffModBlocks.OBSIDIAN_DOOR,
+				SecretStuffModBlocks.SAND_DOOR, SecretStuffModBlocks.SANDSTONE_DOOR,
+				SecretStuffModBlocks.SMOKER_DOOR, SecretStuffModBlocks.SMOKER_ON_DOOR,
+				SecretStuffModBlocks.SMOOTHSTONE_2_DOOR, SecretStuffModBlocks.SMOOTHSTONE_DOOR,
+				SecretStuffModBlocks.SPRUCE_LOG_DOOR, SecretStuffModBlocks.SPRUCE_PLANKS_DOOR,
+				SecretStuffModBlocks.STONE_BRICKS_DOOR, SecretStuffModBlocks.STONE_DOOR,
+				SecretStuffModBlocks.TUFF_DOOR,
+				SecretStuffModBlocks.WARPED_PLANKS_DOOR, SecretStuffModBlocks.WARPED_STEM_LOG
+		};
+		Item[] items = new Item[blocks.length + 1];
+		for (int i = 0; i < blocks.length; i++) {
+			items[i] = blockItem(blocks[i]);
+		}
+		items[blocks.length] = AD;
+		event.getRegistry().registerAll(items);
 	}
 
 	/**
-	 * Each call makes a new BlockItem, so listing a block twice would give two items under one
-	 * name. Default properties put the item in no creative tab.
+	 * Each call makes a new BlockItem, so listing a block twice in registerItems would give two
+	 * items under one name. Default properties put the item in no creative tab.
 	 */
 	private static Item blockItem(Block block) {
 		return new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName());
